The city page has two separate copies of the "show the new city name in the row and go back" step. One is in the demo-user path and the other handles the server's edit confirmation. Both paths should share one step so they cannot drift apart when the row or navigation handling changes.

Once a new city is accepted, two paths finish the page. In `save`, a demo user (`getmId()==-1`) gets `view.setContent(info.getCity_name())`, then `addDemoUser(currentUser)`, then `CommandManager.getInstance().back()`. In `event`, a `"user_edit_ok"` event calls `view.setContent(currentInfo.getCity_name())` and then `back()`. These are the same two actions on the same row, written out twice. If one path later changes, for example to format the name or to navigate differently, the other can easily be missed, and a demo user would then see something different from a real user.

I'll pull these two actions into one private helper that takes the `CityInfo` to show. The demo branch stores the demo user and then calls the helper with `info`. `event` calls the helper with `currentInfo`. An alternative is to route the demo path through `event` by faking a `HandlerEvent`, but that ties the local path to the event-name string and is harder to follow. A plain helper keeps each path's own condition where it is.

The only ordering change is in the demo branch. The row text is now set after `addDemoUser` instead of before it. Both run in the same synchronous call before `back()`, and `addDemoUser` probably does not touch the row widget, so nothing should observe the difference. Some things stay exactly as they are: `event` still ignores every event name other than `"user_edit_ok"`, `onItemClick` still goes back directly when the chosen id equals `orignId`, and the non-demo path still only sends edit task type 1 and waits. A test should check that choosing a different city for a demo user sets the row to that city's name and navigates back. It should also check that a `"user_edit_ok"` event after `save` shows the name stored in `currentInfo`.

Take an example. If the current city id is 3 and the user taps a city with id 7 named "Harbin" while using a demo user, the present code sets "Harbin", stores the demo user and goes back. The new code stores the demo user, sets "Harbin" and goes back. For a real user, the event sets "Harbin" and goes back in both versions.

@@ -99,9 +99,8 @@
 		currentUser.setVersionTime(System.currentTimeMillis());
 		currentUser.setUserCity(info.getId());
 		if(olduser.getmId()==-1){
-			view.setContent(info.getCity_name());
 			UserManager.getUserManager().addDemoUser(currentUser);
-			CommandManager.getInstance().back();
+			applyCity(info);
 		}else{
 			UserNetworkManager.sendUserTask(1, currentUser, DfthMonitorApplication.getStringRes(R.string.user_editing), HomeActivity.class);
 		}
@@ -165,9 +164,17 @@
 		// currentInfo was set by save before the edit task was sent; any other event name is
 		// ignored.
 		if(event.getEventName().equals("user_edit_ok")){
-			view.setContent(currentInfo.getCity_name());
-			CommandManager.getInstance().back();
+			applyCity(currentInfo);
 		}
 	}
 
+	/**
+	 * Shows the chosen city's name in the originating row and leaves the page. Shared by the demo
+	 * path in save and the server-confirmed path in event.
+	 */
+	private void applyCity(CityInfo info) {
+		view.setContent(info.getCity_name());
+		CommandManager.getInstance().back();
+	}
+
 }
